The add-friend screen gives the user almost no feedback on what happened. The add button can be tapped again and again, and every tap sends another request. After a successful request the button still looks active. A network failure on either request is dropped without a word. If the profile cannot be loaded, there is no way to try again short of leaving the screen. When no target user could be found, the button still fires with nothing to send.

The button should reflect whether a request is in flight, has succeeded, or can be sent. Failures should be reported, and a failed profile load should be retryable from the screen itself.

The screen does two network jobs. `loadUser` fetches the viewed user's profile, and `getData` sends the friend request when the `jiahaoyou` button is pressed. Both use `OkHttpUtils` with a `StringCallback`, and both leave `onError` empty. The profile result reaches the views through `handler` with message 200. The friend request result is a toast shown straight from the callback, plus a message 100 that has no case in the handler and ends in `default`.

For the add flow, the result is a button with no state. The click listener calls `getData` unconditionally. The method's own comment says it can be sent again on every click, with no guard against repeats. If I tap the button twice before the first reply returns, two GETs with the same `friend_id` go out today. When the first one returns status 1, I get "添加好友成功", and the button stays enabled, inviting a third tap.

If the connection fails, nothing at all happens. `onError` is empty, so the user cannot tell a lost request from a slow one. If `friendId` was never set, the tap still reaches `getData`. That happens when `init` fell through because an extra was the empty string, or when the entity had an empty id. `getData` then logs it and passes it to `addParams`. The screen is opened from the search and chat screens, so both paths are real entry points.

The profile load has the same blind spots. A network error does nothing. A reply whose status is not 1 does nothing. A missing or malformed `data` only prints a stack trace. An empty `data` array sends no message. In each case the head image stays on the layout default, and there is no retry short of reopening the screen.

I want the button to be a small state machine with three inputs. `sending` is true while an addFriend request is in flight. `added` is true once the server returned status 1. `friendId` must be non-empty. A single `refreshAddButton` method derives the button's enabled flag and text from these. While sending, the button is disabled with "发送中...". After success it is disabled with "已添加". Otherwise it shows its original layout text, which I capture in `findView` before any change, and it is enabled only when `friendId` is non-empty.

`onCreate` calls `refreshAddButton` after `init` and `setListener`. That way a screen that never found a target shows a disabled button from the start. The click case also checks the same conditions before calling `getData`, so a programmatic or racing click cannot slip past a stale enabled state.

All outcomes of the add request now go through `handler`, the way the profile result already does, so the state flags are only written on the looper thread. Message 100 keeps its value as `MSG_ADD_SUCCESS` and finally gets a case. That case clears `sending`, sets `added`, refreshes the button and shows the same "添加好友成功" toast that the callback used to show.

A new `MSG_ADD_FAILED` carries the text to show in `msg.obj`, and its case clears `sending` and refreshes the button. A `sendAddFailed` helper builds that message with `new Message()`, as the rest of the file does. For a status other than 1, it carries `info` exactly as before. Since `optString` never returns null, a reply without "info" still shows an empty toast as it does today. For `onError` it carries "网络连接失败，请稍后重试". For a reply that is not JSON, or a null response, it carries "添加好友失败". Previously these cases produced nothing.

I considered just calling `addFriend.setEnabled(false)` in the click handler and re-enabling it in each callback branch. But that scatters button logic over five branches and still leaves the success state and the missing-`friendId` state unexpressed. Deriving everything from the flags in one place keeps the three states consistent.

For the profile I add `MSG_USER_FAILED` with a `sendUserFailed` helper. It is sent from `onError`, from a status other than 1, from the `JSONException` catch, from a null response, and when `data` parses but is empty. Its handler case sets `loadFailed` and shows "加载用户信息失败，点击头像重试".

The retry goes on the head image. `imgTou` gets the same `MyOnclickListener`, and a new `R.id.img_tou` case calls `loadUser` only when `loadFailed` is true and `friendId` is non-empty. `loadUser` clears `loadFailed` at its start, so repeated taps while a retry is in flight are ignored. The 200 case, now written as `MSG_USER_LOADED` with the same value, also clears it.

I chose the image over a new view because the layout file is out of scope, and the image is the thing that visibly failed to load.

Some things deliberately stay as they are. The URLs, the `friend_id` and `uid` parameters, the GET versus POST choice, and the parsing of the profile fields are untouched, as is `init` with its extra checks. The handler's 200 branch still fills nickname, level and head image exactly as before. The loop in `loadUser` still sends one message per element.

Some comments would become false, so I rewrite them. The `getData` doc no longer says there is no guard against repeats. The comment on the `switch` now says "any case" instead of "either case". The comment on message 100 is replaced by one saying handler shows the success toast and locks the button. The `getJSONArray` comment now says the load counts as failed. Toasts now appear one handler hop after the callback rather than inside it, which is not a visible difference.

A test should pin down several things. With a stubbed server, two quick taps produce one request, and the button reads "发送中..." in between. A status 1 reply leaves it disabled with "已添加". A status 0 reply shows its `info` and re-enables the original label. A simulated connection failure on addFriend re-enables the button with the network toast. Launching with an empty "userid" shows a disabled button. A failing getUser followed by a tap on the head image issues a second getUser, and a second tap during that request issues nothing.

@@ -57,6 +57,29 @@
      */
     private UserInfoEntity infoEntity;
     private String getUserPath;
+    /**
+     * Handler message codes; 100 and 200 keep the values the network callbacks send.
+     */
+    private static final int MSG_ADD_SUCCESS = 100;
+    private static final int MSG_ADD_FAILED = 101;
+    private static final int MSG_USER_LOADED = 200;
+    private static final int MSG_USER_FAILED = 201;
+    /**
+     * True while an addFriend request is in flight; the add button stays disabled meanwhile.
+     */
+    private boolean sending;
+    /**
+     * True once the server accepted the friend request; the button then stays disabled.
+     */
+    private boolean added;
+    /**
+     * True after a getUser request failed; tapping the head image then loads the profile again.
+     */
+    private boolean loadFailed;
+    /**
+     * The add button's text from the layout, restored whenever the button is usable again.
+     */
+    private CharSequence addFriendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +90,31 @@
         findView();
         init();
         setListener();
+        // The button is only usable once init has found someone to send the request to.
+        refreshAddButton();
     }
 
     private void setListener() {
         goBack.setOnClickListener(new MyOnclickListener());
         addFriend.setOnClickListener(new MyOnclickListener());
+        imgTou.setOnClickListener(new MyOnclickListener());
+    }
+
+    /**
+     * Derives the add button's state from sending, added and friendId: disabled while a request
+     * is in flight or after it succeeded, and enabled otherwise only when there is a friendId.
+     */
+    private void refreshAddButton() {
+        if (sending) {
+            addFriend.setEnabled(false);
+            addFriend.setText("发送中...");
+        } else if (added) {
+            addFriend.setEnabled(false);
+            addFriend.setText("已添加");
+        } else {
+            addFriend.setEnabled(friendId != null && !"".equals(friendId));
+            addFriend.setText(addFriendLabel);
+        }
     }
 
     private void init() {
@@ -117,6 +160,7 @@
         nickName = (TextView) findViewById(R.id.nickName);
         level = (TextView) findViewById(R.id.level);
         addFriend = (Button) findViewById(R.id.jiahaoyou);
+        addFriendLabel = addFriend.getText();
     }
 
     private class MyOnclickListener implements View.OnClickListener {
@@ -127,10 +171,22 @@
             Bundle b = new Bundle();
             switch (v.getId()) {
                 // The add button sends the request; the Intent and Bundle built above are not used
-                // by either case.
+                // by any case.
                 case R.id.jiahaoyou:
+                    // A request already in flight or already accepted is not sent again, and
+                    // nothing is sent without a target.
+                    if (sending || added || friendId == null || "".equals(friendId)) {
+                        break;
+                    }
                     getData();
                     Log.e("点击了","添加好友");
+                    break;
+                case R.id.img_tou:
+                    // The head image doubles as a retry button after the profile failed to load.
+                    if (loadFailed && friendId != null && !"".equals(friendId)) {
+                        Log.e("点击了","重新加载");
+                        loadUser();
+                    }
                     break;
                 case R.id.go_back:
                     Log.e("点击了嘛？","点击了关闭");
@@ -143,10 +199,12 @@
     }
 
     /**
-     * Sends the friend request for friendId using the current session; it can be sent again on
-     * every click, with no guard against repeats.
+     * Sends the friend request for friendId using the current session. The add button is
+     * disabled until the outcome reaches handler, and stays disabled after a success.
      */
     private void getData() {
+        sending = true;
+        refreshAddButton();
         // The session id goes into the URL, while friend_id is added as a query parameter by
         // addParams on this GET.
         addFriendPath = "http://203.0.113.10/applefarm/index.php/home/user/addFriend?PHPSESSID=" + uid;
@@ -159,7 +217,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A network failure re-enables the button and is reported to the user.
+                        sendAddFailed("网络连接失败，请稍后重试");
                     }
 
                     @Override
@@ -174,26 +233,39 @@
                                 int status = json.optInt("status");
                                 String info = json.optString("info");
                                 if (1 == status) {
+                                    // handler shows the success toast and locks the button.
                                     Message message = new Message();
-                                    // Message 100 has no case in handler's switch and ends in its
-                                    // default branch; the success toast is the only visible
-                                    // result.
-                                    message.what = 100;
-                                    Toast.makeText(AddFriendActivity.this, "添加好友成功", Toast.LENGTH_SHORT).show();
+                                    message.what = MSG_ADD_SUCCESS;
                                     handler.sendMessage(message);
                                 } else {
-                                    Toast.makeText(AddFriendActivity.this, info, Toast.LENGTH_SHORT).show();
+                                    sendAddFailed(info);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                sendAddFailed("添加好友失败");
                             }
 
+                        } else {
+                            sendAddFailed("添加好友失败");
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the current addFriend request as failed; handler re-enables the button and shows
+     * text in a toast.
+     */
+    private void sendAddFailed(String text) {
+        Message message = new Message();
+        message.what = MSG_ADD_FAILED;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
     private void loadUser() {
+        // A retry from the head image is ignored until this request has an outcome.
+        loadFailed = false;
         // Fetches the full profile of friendId so the screen also gets the head image, which the
         // Intent extras do not carry.
         getUserPath = "http://203.0.113.10/applefarm/index.php/home/user/getUser?PHPSESSID=" + uid;
@@ -205,7 +277,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        sendUserFailed();
                     }
 
                     @Override
@@ -217,8 +289,8 @@
                                 int status = json.optInt("status");
                                 if (1 == status) {
                                     // getJSONArray throws when "data" is missing or not an array;
-                                    // that JSONException is caught below and the views keep their
-                                    // current values.
+                                    // that JSONException is caught below, the views keep their
+                                    // current values and the load counts as failed.
                                     JSONArray data = json.getJSONArray("data");
                                     // Every element overwrites the same infoEntity and sends its
                                     // own 200 message; with two elements, both messages may
@@ -261,18 +333,36 @@
                                         infoEntity.setNickname(nickname);
                                         Log.e("nickName",nickname);
                                         Message message = new Message();
-                                        message.what = 200;
+                                        message.what = MSG_USER_LOADED;
                                         handler.sendMessage(message);
                                     }
-
+                                    // An empty list leaves nothing to show, so it counts as a
+                                    // failed load.
+                                    if (data.length() == 0) {
+                                        sendUserFailed();
+                                    }
+                                } else {
+                                    sendUserFailed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                sendUserFailed();
                             }
 
+                        } else {
+                            sendUserFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the profile load as failed; handler then offers a retry through the head image.
+     */
+    private void sendUserFailed() {
+        Message message = new Message();
+        message.what = MSG_USER_FAILED;
+        handler.sendMessage(message);
     }
 
     /**
@@ -284,7 +374,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 200:
+                case MSG_USER_LOADED:
+                    loadFailed = false;
                     // A null infoEntity means no profile has been parsed yet, so the message is
                     // ignored.
                     if (infoEntity != null) {
@@ -308,6 +399,23 @@
                     }
 
                     break;
+                case MSG_ADD_SUCCESS:
+                    sending = false;
+                    added = true;
+                    refreshAddButton();
+                    Toast.makeText(AddFriendActivity.this, "添加好友成功", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_ADD_FAILED:
+                    sending = false;
+                    refreshAddButton();
+                    if (msg.obj != null) {
+                        Toast.makeText(AddFriendActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_USER_FAILED:
+                    loadFailed = true;
+                    Toast.makeText(AddFriendActivity.this, "加载用户信息失败，点击头像重试", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
